The list of material updates for a house only reflects the moment it was last loaded. If the user leaves the page, for example by switching to another app, and comes back later, the old list stays until they think to pull to refresh.

When the user returns and the last answer is at least 30 seconds old, the page should bring itself up to date without showing a loading state. A failed background attempt must leave what is on screen untouched. If the house no longer has any updates, the usual empty state should appear. A refresh the user starts must always win over a background one.

Today the only place that calls HouseApi.getMaterialDynamicList is requestData, and requestData runs when the base list activity asks for a page. Nothing in the page reacts to the user coming back to it. The list that setItems received stays as it was, however long the page has been in the background. For a page whose whole purpose is to show updates, that is a real gap, because the user gets no hint that the content is old.

The right trigger is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it covers returning from another screen or another app. It does not run on the first launch, so it cannot double the initial load. I prefer it to onResume, which also runs on first display and after a mere pause, such as when a dialog activity closes. That would need extra state just to filter out the cases that do not matter.

Calling requestData from onRestart would be the shortest solution, but it is the wrong one. It calls super.requestData(page) first, which probably puts the page into its loading state, and its onFailed hands every failure to onPageFailed. A user who returns with a weak connection could then lose a readable list to a failure page. I therefore want the request itself in a private function, loadDynamics, with a silent flag. requestData keeps calling the base implementation first and then calls loadDynamics with silent set to false, while onRestart goes straight to loadDynamics with silent set to true.

I also do not want a request on every short switch between apps, so I record when the server last answered and compare it with a 30-second limit. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The timestamp loadedAt is nullable and is cleared at each requestData call. While the first load or a pull-to-refresh is waiting for its answer, loadedAt is normally null and onRestart does nothing. It also stays null after a failed visible load, which leaves the retry to the user as it is now.

Suppose houseId is "42" and the list arrives when elapsedRealtime is 100000. The user leaves and returns at 112000. The difference is 12000, which is below 30000, so no request is sent. If the user returns at 145000 instead, the difference is 45000 and a silent request goes out. With the present code neither return sends anything, and the list from 100000 stays on screen in both cases. A difference of exactly 30000 does trigger the request, because the comparison is "at least".

Races need care. A silent request may still be pending when the user pulls to refresh, and its older answer could arrive after the newer one. Each call to loadDynamics therefore increments requestToken and keeps its own copy, and a silent callback whose copy no longer matches does nothing. I apply this check to silent callbacks only. Visible requests must always report back, because the base class is probably waiting for onPageSuccess or a failure to end its loading state.

The failure paths differ by kind of request. A visible failure still goes to onPageFailed with the same page, code and message. A silent failure is dropped, and a silent success with a null body is treated the same way, since it says nothing about the list. In both cases loadedAt keeps its old value, so the next return to the page tries again.

An empty list is a different matter, because it is a genuine answer. If the house had three updates and now has none, keeping the three on screen would be wrong. So the silent path also calls onError with "00009999", the code already used for this case. That call sits inside the RequestCallback object, and onError may belong to the callback and forward to its own onFailed. For that reason the silent branch of onFailed lets this one code through to onPageFailed. The empty state then appears whichever class onError belongs to. The code now stands in more than one place, so it gets a constant, CODE_NO_DATA, with the value unchanged.

onPageFailed also needs a page number, and the silent request has none of its own. I do not want to assume whether the base class counts from 0 or 1, so requestData remembers the first page it is ever asked for in firstPage, and onRestart uses that. The request carries only houseId, so the number has no effect on what the server returns. It matters only for reporting, where the first page is probably the one that leads to a full empty state.

An empty answer also sets loadedAt. A user who sees the empty state, leaves and returns after the limit therefore gets a new check. If updates have arrived by then, the silent path calls onPageSuccess before setItems, as the visible path does, and that should bring the list back in place of the empty state. It still has to be checked that onPageSuccess in the base class is harmless when no visible load is running.

A test should pin down the limit on both sides, with no request at 29999 and one at 30000. It should check that a silent failure and a silent null body leave the adapter items alone and never reach onPageFailed, and that a silent empty list does show the empty state. It should also deliver a silent answer after a later pull-to-refresh and confirm that it is ignored. Finally, a visible load with a failure, a null body, an empty list and a filled list should behave exactly as it does now. start keeps its signature and its "houseId" extra, so callers are unaffected.

@@ -2,12 +2,14 @@
  * Lists the material updates for one house on a page with pull-to-refresh. start() puts the house
  * id in the Intent and initView reads it. The base list activity calls requestData with a page
  * number. The result from HouseApi is either put into the adapter or reported through the base
- * class's page-failure or error handlers. A single click listener handles the back button.
+ * class's page-failure or error handlers. A single click listener handles the back button. When the
+ * user comes back to the page and the list is old enough, it is reloaded without a loading state.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.soltatro.framework.expand.setBackgroundColorRes
 import com.soltatro.framework.network.bean.common.PageResultBean
@@ -33,6 +35,23 @@
     private var houseId: String? = null
     private lateinit var adapter: MaterialDynamicAdapter
 
+    /**
+     * The first page number the base class asked for. A silent refresh reports an empty list
+     * under this number.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer from the server. It is cleared when a
+     * visible load starts, and stays null if that load fails.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Counts the requests, so that a silent one can tell whether a later one has replaced it.
+     */
+    private var requestToken = 0
+
     override fun initView() {
         // houseId and the adapter are assigned before super.initView runs, so any data request the
         // base class starts from there already finds them set.
@@ -45,6 +64,16 @@
 
         super.initView()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val page = firstPage ?: return
+        // Null while a visible load is running or after it failed. Neither is disturbed here.
+        val answeredAt = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - answeredAt >= SILENT_REFRESH_INTERVAL) {
+            loadDynamics(page, true)
+        }
     }
 
     private fun initTitleBar() {
@@ -73,21 +102,44 @@
         // The base implementation runs before the request is sent.
         super.requestData(page)
 
+        if (firstPage == null) {
+            firstPage = page
+        }
+        loadedAt = null
+        loadDynamics(page, false)
+    }
+
+    /**
+     * Requests the list. A silent request leaves the page as it is when it fails or when a later
+     * request has replaced it.
+     */
+    private fun loadDynamics(page: Int, silent: Boolean) {
+        val token = ++requestToken
         // The request carries only houseId, and page is used only when reporting a failure.
         HouseApi.getMaterialDynamicList(houseId,
             object : RequestCallback<PageResultBean<MaterialDynamic>>() {
                 override fun onFailed(code: String?, message: String?, bean: Any?) {
+                    // Of the silent failures, only "no data" changes what the user sees.
+                    if (silent && (token != requestToken || code != CODE_NO_DATA)) {
+                        return
+                    }
                     onPageFailed(page, code, message)
                 }
 
                 override fun onSuccess(bean: ResultBean<PageResultBean<MaterialDynamic>>?) {
                     val data = bean?.data
-                    // A null body or an empty list goes to onError, and the return skips
-                    // onPageSuccess so that the page never leaves the loading state as if it had
-                    // succeeded.
+                    // A silent answer that is outdated or has no body keeps the current list.
+                    if (silent && (token != requestToken || data == null)) {
+                        return
+                    }
+                    if (data != null) {
+                        loadedAt = SystemClock.elapsedRealtime()
+                    }
+                    // A null body of a visible load or an empty list goes to onError, and the
+                    // return skips onPageSuccess so that the page never leaves the loading state
+                    // as if it had succeeded.
                     if (data == null || CollectionUtils.isEmpty(data.list)) {
-                        // A missing or empty list is reported with this code
-                        onError("00009999")
+                        onError(CODE_NO_DATA)
                         return
                     }
                     onPageSuccess()
@@ -98,6 +150,12 @@
     }
 
     companion object {
+        /** A missing or empty list is reported with this code. */
+        private const val CODE_NO_DATA = "00009999"
+
+        /** Minimum age of the list, in milliseconds, before returning to the page reloads it. */
+        private const val SILENT_REFRESH_INTERVAL = 30_000L
+
         fun start(activity: Activity, houseId: String?) {
             val intent = Intent(activity, AllMaterialDynamicActivity::class.java).apply {
                 putExtra("houseId", houseId)
